Views that extend AsyncImageView give no signal when their image state changes. A list cell that shows a progress indicator, or a screen that waits for a cover before it animates, cannot learn when the large image arrives later through the background download. Today the only option is to poll isReady() or isLargeImageShown().

Callers should be able to register an optional listener on a view and be told about every real state change. The listener should get the view, the old state and the new state. Re-setting the same state should stay silent. Views without a listener should behave exactly as they do now.

Every state transition in this class goes through setState. loadCover calls it in each branch: NO_COVER for a null URL, LARGE_IMAGE when loadBitmap returns a bitmap, and SMALL_IMAGE or NO_IMAGE on the fallback paths. onLowMemory reaches it through loadCover(null, false). CoverImageView also calls super.setState from its own code. The image that arrives after a download is probably applied by SetBitmapTask, which ImageRequest posts to uiHandler, and probably ends in a setState call as well. setState is the one place where a change becomes known, yet today it only assigns the field. Anything outside the view has to poll the public state field or the isReady/isLargeImageShown helpers to find out when a pending download has finished.

I want a small callback interface nested in AsyncImageView. A single nullable listener field on each view is enough, with a setter and a getter. setState remembers the old value, stores the new one and then calls the listener if one is set and the value really changed. Storing first matters. A listener that reacts by calling isReady(), or even by starting another loadCover, then sees the new state and not a half-updated view.

I could notify on every setState call instead of only on changes. But loadCover sets NO_IMAGE again each time it reloads an uncached URL on a view that already shows nothing. A list that rebinds cells would then fire a stream of callbacks that mean nothing. Filtering with oldState != stateValue keeps the callback tied to what the user sees change. Comparing with != is right because ImageState is used as an enum-like value throughout (state == ImageState.LARGE_IMAGE in isReady). I could also add a listener parameter to loadCover or setURL, but that would change signatures that RoundImageView and other callers use. It would also miss transitions that happen outside loadCover, such as the asynchronous delivery.

Here is one example. A fresh view starts in NO_IMAGE. A caller registers a listener and calls setURL(url) for a URL that is not cached, on a subclass without a small cache and with no default bitmap. Under the present lines the view shows defaultImageId, setState(NO_IMAGE) runs, and nothing outside learns anything until someone checks isReady(). Under the new lines the same call is still silent, because NO_IMAGE to NO_IMAGE is not a change. When the download result later goes through setState with LARGE_IMAGE, the listener gets (view, NO_IMAGE, LARGE_IMAGE).

A second example: if that view later receives onLowMemory, loadCover(null, false) sets NO_COVER and the listener gets (view, LARGE_IMAGE, NO_COVER). Today both transitions pass unnoticed.

Registration does not fire the callback for the current state. The javadoc on the setter says so and points to isReady and isLargeImageShown for the state at that moment. Firing on registration would surprise callers who register before the first loadCover, where state is the initial NO_IMAGE. Passing null removes the listener, which a recycling adapter needs so that a cell does not report to an item it no longer shows.

The state field stays public and writable, because other code may read it or assign it. A direct assignment bypasses the listener, and I note that on the field so nobody relies on notifications for such writes. I also update the class header comment, which describes loadCover as recording an ImageState, to mention the optional listener. The listener runs on whatever thread calls setState. From loadCover that is the caller's thread, and from the posted SetBitmapTask it is probably the thread behind uiHandler. I state the first part plainly in the interface comment and promise nothing more.

Nothing else in the class has to change. The static download machinery, the pending request cache and the attach counter are unaffected. Views without a listener take the same path as now, apart from reading the old state and checking the listener for null. Subclasses that override setState and call super keep working and now also notify.

A test should check several things. Repeated setState calls with the same value produce no callback. A change produces exactly one callback with the correct old and new values. loadCover(null, …) on a LARGE_IMAGE view reports the move to NO_COVER. A view whose listener was set back to null stays silent. A listener that calls isReady() during the callback should see the new state.

@@ -2,7 +2,8 @@
  * Abstract ImageView that shows the best image it has at once and can queue a background fetch,
  * whose result arrives later through static machinery shared by every instance. loadCover picks,
  * in order, a full bitmap from the subclass's loadBitmap, a cached thumbnail, a default bitmap or
- * a default resource, and records an ImageState. When downloading is requested, it hands the
+ * a default resource, and records an ImageState, reporting each real change of state to an
+ * optional listener. When downloading is requested, it hands the
  * view's single ImageRequest to the shared pendingRequests cache. The first view constructed
  * fetches the downloader singleton and registers one result handler for both success and failure.
  * An attach counter prunes empty wait lists when the last view leaves its window. Subclasses
@@ -67,9 +68,21 @@
     public static final Handler resultHandler = new ImageResultHandler();
 
     /**
-     * Read by isReady and isLargeImageShown.
+     * Told whenever a view's ImageState changes through setState, for example to hide a progress
+     * indicator once the large image arrives. Called on the thread that calls setState, after the
+     * new state has been stored.
+     */
+    public interface OnImageStateChangeListener {
+        void onImageStateChanged(AsyncImageView view, ImageState oldState, ImageState newState);
+    }
+
+    /**
+     * Read by isReady and isLargeImageShown. Changes made through setState are reported to the
+     * state listener; assigning the field directly skips the listener.
      */
     public ImageState state = ImageState.NO_IMAGE;
+
+    private OnImageStateChangeListener stateListener = null;
 
     private Bitmap defaultBitmap;
 
@@ -125,8 +138,16 @@
                 R.anim.feed_cover_animation);
     }
 
+    /**
+     * Stores the new state and, when it differs from the old one, tells the listener. Setting the
+     * same state again is silent.
+     */
     public void setState(ImageState stateValue) {
+        ImageState oldState = state;
         state = stateValue;
+        if (stateListener != null && oldState != stateValue) {
+            stateListener.onImageStateChanged(this, oldState, stateValue);
+        }
     }
 
     public boolean hasLargeCover(String url) {
@@ -298,6 +319,18 @@
     }
 
     /**
+     * Registers the listener, or removes it when null. It is not called for the current state;
+     * check isReady or isLargeImageShown right after registering.
+     */
+    public void setOnImageStateChangeListener(OnImageStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public OnImageStateChangeListener getOnImageStateChangeListener() {
+        return stateListener;
+    }
+
+    /**
      * Unlike setDefaultId, it also shows the default image immediately.
      */
     public void setDefaultImageId(int resId) {
